Code that branches on a dashboard section's type still holds a plain DashboardSection, so it has to cast to one concrete class to read a StaticBannerPack. Two variants carry that pack, and StaticBannerSection, despite its name, does not. A wrong guess ends in a ClassCastException that never mentions the section type. Callers should be able to get the StaticBannerPack from any section that has one. For any other section they should get an error stating the section's type and which types carry the pack. Existing variants, their types and their data must stay as they are.

The interface exposes only type, and each data class holds its pack in its own data property. That suits callers that test the concrete class, because a smart cast then gives them data. It does not suit a caller that branches on type, because knowing that type is WE_BANNER does not change the static type of the reference. Such a caller has to write an explicit cast before it can read the pack.

StaticBannerPack is where this is easiest to get wrong. WebengageBannerSection and SyncBannerSection both declare data as StaticBannerPack, with types WE_BANNER and SYNC_BANNER, so code that treats the two types alike needs two different casts for the same payload. StaticBannerSection looks like the natural owner of the pack, but it carries a BannerIdPack and has type BANNER. A mistaken cast fails with a ClassCastException that names classes. It says nothing about the section type, which is the value the caller branched on.

I want a function on DashboardSection itself, requireStaticBannerPack, which returns the pack or throws an IllegalStateException that explains the mismatch. The default implementation throws, and the two variants that own a StaticBannerPack override it to return data. The default message contains the section's type and names WE_BANNER and SYNC_BANNER through the DashboardSectionType constants. If one of those constants is renamed, the compiler flags the message too.

I considered a generic helper that casts to a requested section class and reports type on failure. It would cover every payload, but the caller would still have to choose one class, so a branch shared by WE_BANNER and SYNC_BANNER would still need two calls. A nullable accessor would remove the exception, but it would also turn a wrong branch into a banner that silently fails to appear. Making the interface sealed would help exhaustive checks, but it could affect existing when statements and any implementation elsewhere, and it would not give access to the pack.

StaticBannerSection gets its own override, because a generic statement that it carries no StaticBannerPack would puzzle anyone who has just read its name. Its message says that data holds a BannerIdPack and then lists the types that do carry the other pack. Throwing is right here too: the two packs are different declared types, and I have no basis for converting one into the other.

Take a SyncBannerSection built with some pack. Today, casting it to WebengageBannerSection to read data throws a ClassCastException, although the wanted pack is inside the object. With the new function the call returns that same pack. Now take a StaticBannerSection cast the same way. Today that is also a ClassCastException without the type. The new call throws an IllegalStateException reading "Dashboard section of type BANNER carries a BannerIdPack in data, not a StaticBannerPack; only WE_BANNER and SYNC_BANNER sections carry one". That wording assumes DashboardSectionType prints its constant names, as an enum would, and it probably is one.

Existing callers should notice nothing. BannerLoader and HomeViewModel2 test concrete classes with is, and the home section mapper calls the constructors, all of which keep working. Equality of the data classes does not change either, since a function adds no constructor property. Because the interface is not sealed, a Kotlin implementation elsewhere would inherit the throwing default and still compile. If it carried a StaticBannerPack, it would have to override the function, so the KDoc says so. I also mention the accessor in the file header, next to the sentence about several variants sharing a payload class.

A test should check that WebengageBannerSection and SyncBannerSection each return the very pack they were built with. It should check that StaticBannerSection throws an IllegalStateException whose message contains BANNER and BannerIdPack. One more case should call the function on a variant that relies on the default, such as DynamicBannerSection, and check that the message contains that section's own type as well as the two types that carry the pack.

@@ -3,7 +3,9 @@
  * DashboardSectionType constant. Consumers can branch on type instead of the concrete class. Data
  * classes carry a pack and compare by that pack, while objects stand for sections without data, so
  * each of those has a single shared instance. More than one variant can carry the same payload
- * class, so the payload alone does not identify a section.
+ * class, so the payload alone does not identify a section. StaticBannerPack is such a class:
+ * requireStaticBannerPack reads it from any variant that has it, and otherwise fails with an error
+ * that states the type of the section.
  */
 package dashboard.model
 
@@ -15,6 +17,23 @@
      * cannot disagree.
      */
     val type: DashboardSectionType
+
+    /**
+     * Returns the StaticBannerPack of this section, for consumers that branch on type and hold
+     * only a DashboardSection.
+     *
+     * The default fails and puts the type in the message, because a failed cast would name only
+     * classes. A variant that carries a StaticBannerPack must override this.
+     *
+     * @throws IllegalStateException if this section carries no StaticBannerPack
+     */
+    fun requireStaticBannerPack(): StaticBannerPack {
+        throw IllegalStateException(
+            "Dashboard section of type $type carries no StaticBannerPack; only " +
+                "${DashboardSectionType.WE_BANNER} and ${DashboardSectionType.SYNC_BANNER} " +
+                "sections carry one"
+        )
+    }
 
     data class DynamicBannerSection(val data: DynamicBannerPack): DashboardSection {
         override val type: DashboardSectionType
@@ -41,6 +60,8 @@
     data class WebengageBannerSection(val data: StaticBannerPack): DashboardSection{
         override val type: DashboardSectionType
             get() = DashboardSectionType.WE_BANNER
+
+        override fun requireStaticBannerPack(): StaticBannerPack = data
     }
 
     data class IconListSection(val data: IconListPack): DashboardSection {
@@ -54,11 +75,24 @@
     data class StaticBannerSection(val data: BannerIdPack): DashboardSection {
         override val type: DashboardSectionType
             get() = DashboardSectionType.BANNER
+
+        /**
+         * Fails with a message of its own, because the name of this class suggests the other pack.
+         */
+        override fun requireStaticBannerPack(): StaticBannerPack {
+            throw IllegalStateException(
+                "Dashboard section of type $type carries a BannerIdPack in data, not a " +
+                    "StaticBannerPack; only ${DashboardSectionType.WE_BANNER} and " +
+                    "${DashboardSectionType.SYNC_BANNER} sections carry one"
+            )
+        }
     }
 
     data class SyncBannerSection(val data: StaticBannerPack): DashboardSection {
         override val type: DashboardSectionType
             get() = DashboardSectionType.SYNC_BANNER
+
+        override fun requireStaticBannerPack(): StaticBannerPack = data
     }
 
     data class CategoriesSection(val data: CategoriesData): DashboardSection {
